Tests can only answer a dialog by pressing OK. Confirmation dialogs that offer Cancel or No cannot be answered the other way, so those paths go untested. Tests need a way to press any button a dialog shows, and to fail if the dialog does not show it.

Today `dismiss(title)` polls until the latest dialog is showing with a title that matches. It then reads the dialog's message, presses `BUTTON_POSITIVE` and idles the main looper. Everything that makes this safe lives in that one method: the wait on the title, the looper idling and the return of the message. A test that wants to decline a confirmation cannot use it. It would have to copy the wait and then reach into `ShadowDialog` itself.

I want one general method that presses a given button, with `dismiss` handing it `AlertDialog.BUTTON_POSITIVE`. Existing callers, such as the list screen tests that dismiss "Success", keep the same signature and still get the message back. A separate cancel-only helper would just repeat the waiting code. Taking the button constant keeps the neutral button in reach too, at no extra cost.

One edge case matters. `getButton` returns a real view even when the dialog never set that button; the view is simply not visible. `performClick` on such a view still runs its listener, so a test could press a button no user could see and still pass. The new method therefore fails unless the button exists and is `View.VISIBLE`. For an invalid constant, `getButton` gives null, and that case fails the same way.

Here is an example. A dialog titled "Success" shows only OK. Asking it for `BUTTON_NEGATIVE` (-2) now fails with "dialog Success shows no button -2" and clicks nothing. Asking it for `BUTTON_POSITIVE` clicks OK and returns the message, as `dismiss` does today. This check also applies to `dismiss`, which is a tightening only: dialogs dismissed with OK today are expected to show OK. The method needs an import of `android.widget.Button`. Tests of delete or logout confirmations can then pin down that declining keeps the user on the current screen.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -233,6 +234,15 @@
 
     /** Waits for the dialog with this title, presses its OK and returns its message. */
     protected String dismiss(String title) {
+        return answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the dialog with this title, presses the button which (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a user does and returns its message; fails if the
+     * dialog does not show that button.
+     */
+    protected String answer(String title, int which) {
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView shown = d == null || !d.isShowing() ? null : d.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -240,7 +250,10 @@
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog " + title + " shows no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
